When a game's same-factory recommendations come back empty, the fragment swaps the list for a hint and hides the list for good. Nothing brings the list back if a later request does return games. The hint also does nothing when tapped, so after a failed or empty load the user is stuck until the whole screen is reopened. I want two things. Tapping the empty hint should ask for the same factory's recommendations again. A non-empty result should bring the list back in place of the hint. The factory to retry should survive the fragment being recreated from saved state.

The fragment hands all data work to its presenter and only redraws what it is told. When the presenter reports no results, `showRecommendEmpty` inflates `notGameViewstub` the first time, sets the hint text, and sets `binding.refreshLayout` to `View.GONE`. Later calls only make the kept `emptyView` visible again. `showRecommendList` does nothing but `adapter.notifyDataSetChanged()`. It never hides `emptyView` and never makes `refreshLayout` visible again. So once the empty state has been shown, the list stays hidden for the life of the view, even if a later load fills the presenter's list.

The second gap is that the empty hint is a dead end. The only way to start a load from outside is `reloadRecommend(int)`, which the detail activity calls with `gameDetail.getFactoryId()`. The fragment does not remember that value. If the factory request comes back empty, nothing in the fragment can repeat it, and the hint has no click handling at all.

My plan is to remember the factory id each time `reloadRecommend` runs and to make the inflated empty view call a small retry helper when tapped. The helper calls `reloadRecommend` again with the remembered id. I put the listener where the stub is first inflated, because `showRecommendEmpty` already separates first inflation from later calls. Attaching it there means it is set once per inflated view and not stacked on every empty result.

I considered attaching pull-to-refresh to `refreshLayout` instead. It does not fit the problem. The layout is `View.GONE` exactly when the user would want to retry, so a pull gesture on it can never fire in the empty state. The presenter also only ends a spinner through `finishLoadMore`, so a refresh spinner would have no callback to end it. The tap on the hint is the one control that is on screen when it is needed.

For the retry to work, `showRecommendList` must undo what `showRecommendEmpty` did. I add a `showListContent` helper that sets `emptyView` to `View.GONE` when it exists and sets `refreshLayout` back to `View.VISIBLE`. `showRecommendList` calls it only when `adapter.getItemCount() > 0`. I add that guard because I do not know for sure in what order the presenter calls its view methods for an empty page. If it ever calls `showRecommendList` after `showRecommendEmpty` with an empty list, the hint should stay. Checking the adapter is correct because `initView` builds the adapter over `presenter.getGameList()`, the presenter's own list, so the count reflects what the presenter holds at that moment.

I store the remembered id in a new public field `factoryId`, set to -1 until the first reload. The retry helper returns early while it is still negative. Until the activity has asked for a factory, a tap on the hint does nothing, which is the same as today. I chose a sentinel over a boxed value to match the other plain public int field in the class. `gameId` already uses -1 the same way as the default for a missing argument key. Factory ids from the server are probably never negative, but that still has to be checked against the data source.

The parameter of `reloadRecommend` is named `gameId` and shadows the field of the same name, although callers pass a factory id. I leave the signature alone so the activity's call compiles unchanged. I assign the parameter to `factoryId` and leave the `gameId` field untouched, since `createPresenter` relies on it.

The factory id should survive the fragment being recreated. I write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` next to the existing argument read, before `super.onCreate`, and only when `savedInstanceState` is non-null. A fresh fragment therefore still starts at -1. A restored one can retry the factory it last showed even if the activity has not yet called `reloadRecommend` again. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

There is also a hazard with the view lifecycle. `createView` inflates a new binding each time the fragment's view is recreated, for example after returning from the back stack. `emptyView` would then still point at the view from the old hierarchy. The next `showRecommendEmpty` would make that detached view visible, leave the new stub uninflated, and hide the list with nothing shown in its place. That would also leave the retry listener on a view the user cannot see. Clearing `emptyView` in `createView` makes the next empty result inflate the new stub and attach a fresh listener. I update the comment in `showRecommendEmpty` to say the first inflation also wires up the retry tap.

Here is an example. The activity calls `reloadRecommend(12)` and the presenter reports an empty page. Today the hint appears, `refreshLayout` is gone, tapping does nothing, and a later non-empty `showRecommendList` only notifies an adapter inside a hidden layout, so nothing appears. With the change, `factoryId` is 12 and tapping the hint calls `loadRecommendByFactory(12)` again. If that returns three games, `getItemCount()` is 3, the hint goes to `View.GONE`, and the list shows. If it is empty again, the hint stays and can be tapped again. When no factory has been requested yet, `factoryId` is -1 and a tap is ignored.

Nothing else changes. `finishLoadMore`, `setNoMoreData`, `showEmptyView`, the load-more listener and the analytics event in `onResume` keep their current behaviour. The activity's three uses still compile and behave the same. Constructing the fragment and calling `reloadRecommend` with a factory id still forwards that id to the presenter unchanged. The only addition is that the id is recorded first.

A test should cover four things. First, `showRecommendEmpty` followed by `showRecommendList` with a non-empty presenter list leaves `refreshLayout` visible and the empty view gone. Second, the same sequence with an empty list keeps the hint. Third, clicking the inflated empty view after `reloadRecommend(n)` calls `loadRecommendByFactory(n)` exactly once more, and clicking before any reload calls it not at all. Fourth, a save-and-restore round trip keeps `factoryId`. A further check is that recreating the view and then reporting empty inflates the new stub rather than reusing the old view.

@@ -36,6 +36,11 @@
     public RecommendAdapter adapter;
     public int gameId;
     public View emptyView;
+    // Factory id of the last reloadRecommend call, asked for again when the empty hint is tapped.
+    // -1 means no factory has been requested yet.
+    public int factoryId = -1;
+
+    private static final String KEY_FACTORY_ID = "factory_id";
 
     @Override
     public GameDetailRecommendPresenter createPresenter() {
@@ -49,16 +54,42 @@
 
     @Override
     public void showRecommendList() {
+        // An earlier empty result hid the list; bring it back once the presenter has games again.
+        if (adapter.getItemCount() > 0) {
+            showListContent();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Hides the empty hint, if it was ever inflated, and shows the list again.
+    private void showListContent() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Asks for the last requested factory again; does nothing until reloadRecommend has run once.
+    private void retryRecommend() {
+        if (factoryId < 0) {
+            return;
+        }
+        reloadRecommend(factoryId);
     }
 
     @Override
     public void showRecommendEmpty() {
-        // A ViewStub can be inflated only once. The first call inflates it and sets the hint text,
-        // and later calls only make the kept view visible again.
+        // A ViewStub can be inflated only once. The first call inflates it, sets the hint text and
+        // makes a tap on it retry the last factory; later calls only make the kept view visible again.
         if (emptyView == null) {
             emptyView = binding.notGameViewstub.inflate();
             ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(getResources().getString(R.string.game_comment_not_recommend_game));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecommend();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -73,7 +104,17 @@
         if (arguments != null) {
             gameId = arguments.getInt("game_id", -1);
         }
+        // Keep the last requested factory across recreation so the empty hint can still retry it.
+        if (savedInstanceState != null) {
+            factoryId = savedInstanceState.getInt(KEY_FACTORY_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACTORY_ID, factoryId);
     }
 
     @Override
@@ -90,12 +131,16 @@
     }
 
     public void reloadRecommend(int gameId) {
+        // The value passed here is the factory id; remember it for a retry from the empty hint.
+        factoryId = gameId;
         presenter.loadRecommendByFactory(gameId);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GameDetailRecommendFragmentBinding.inflate(getLayoutInflater());
+        // A new binding has a fresh ViewStub, so the old empty view no longer belongs to this layout.
+        emptyView = null;
         return binding.getRoot();
     }
 
